The voucher cards keep their shared look only by repetition. The custom voucher card and the no-vouchers card each spell out the same surface, padding, centred icon, title, subtitle and gaps. The full voucher card repeats that surface and padding, and writes its divider spacing out twice. A comment says the first two cards share a frame, but nothing enforces it, so a spacing or style tweak in one place can silently make the cards differ. Define the shared layout once. Every card must look and behave as it does now, including the different button styles and the brand name in the custom voucher title only.

The two promotional cards, `CustomVoucherCard` and `NoVouchersCard`, are the same layout written twice. Each opens an `HtgColumn` with the `surface` background, the `card` shape and `medium` padding. Each then draws a full-width `Box` with a centred icon, a `medium` gap, a centred title in `typography.title`, a centred subtitle in the disabled body style, another `medium` gap and a small button. The comment at the top of the first card even states that both share the same frame, but only that comment ties them together.

The repetition goes further than the comment admits. `VoucherContent` builds its outer `HtgColumn` from exactly the same background, shape and padding, so the frame exists in three copies. It also writes the sequence of `medium` spacer, `AppDivider` and `medium` spacer out twice, once after the header and once before the status section.

The cost shows up with any visual change. Suppose the card padding should go from `spacing.medium` to `spacing.small`. Today that means finding three separate `.padding` calls, and missing one still compiles and leaves one card with a different inset. A new title style has to be applied to two `AppText` calls, and a new gap around the dividers has to be applied to four spacers.

I want the code to have the structure that the comment describes. There are three levels of sharing here: the frame common to all three cards, the centred stack common to the two promotional cards, and the spaced divider inside the full voucher card. I give each one a private composable: `VoucherCardFrame`, `CenteredActionCard` and `CardSectionDivider`. `CenteredActionCard` is built on `VoucherCardFrame`, so the background and padding end up in a single place.

One alternative is a single card composable with flags for everything, including the row-based header of `VoucherContent`. I reject that because the full voucher card only has the frame in common with the other two. Its title sits in an `HtgRow` with a weight and is not centred, so flags would mix two layouts in one function.

The button needs the most care. The custom voucher card asks for `ButtonStyle.PrimaryOutline`, while the invite button passes no `style` and relies on the default of `StyledButton`. If the shared card took a style parameter, I would have to write down a value for that default, and it would stop following the component if the default ever changed. So the shared card takes the action as a composable slot, and each card keeps its own `StyledButton` call exactly as it stands.

That slot has to be an extension on `AppColumnScope`. Both buttons use `ButtonModifier.align(Alignment.CenterHorizontally)`, and that horizontal `align` probably comes from the column scope. With a plain `@Composable () -> Unit` slot the call would have no such receiver. `VoucherCardFrame` therefore also takes content with an `AppColumnScope` receiver and invokes it inside the `HtgColumn` lambda. The call to `VoucherStatusViewGroup` after the second divider needs the same scope, as the comment beside it says, so the full voucher card keeps working inside the frame.

The icon is a slot as well. The two cards differ only in `IconIds.ic_tag` and `IconIds.ic_ticket`, so an id parameter would be shorter. However, it would tie the shared layout to the type of those ids and to how `IconDrawables.of` resolves them. With a slot, the shared card owns only the full-width centred `Box`, and the caller supplies the finished `AppIcon`.

The title and subtitle become `String` parameters that arrive already resolved. The custom voucher title goes through `BrandNameHelper.getStringWithBrandName`, and the no-vouchers title does not. I keep that decision in the callers, with a comment at the place where the brand name is filled in. Running every title through the helper inside the shared card would look tidy, but it would change how the no-vouchers title is produced.

Take `NoVouchersCard` as a concrete case. At present it emits the ticket icon in a full-width box, a `medium` spacer, the `app_rewards_list_card_no_vouchers_title` text, the `app_rewards_list_card_no_vouchers_subtitle` text directly beneath it, a `medium` spacer and the invite button. With the shared card, the same six elements come out in the same order with the same modifiers and styles, because `CenteredActionCard` emits the first five and then calls the action slot. No gap exists between title and subtitle today, so I add none.

For `VoucherContent`, take a voucher whose `label` is "Summer trip". Today the header and the money-back line are followed by a `medium` gap, a divider and a `medium` gap, and then the expiry row. `CardSectionDivider` emits those same three elements into the same column, so the spacing does not move. I make it an extension on `AppColumnScope`, because its vertical gaps only make sense inside a column and the compiler should reject it in an `HtgRow`.

The string lookups for the two promotional cards now happen just before the column is entered, since they are arguments. The resource ids are the same, so the text should be the same. This would only matter if `HtgColumn` changed the locale or resources for its content, which is unlikely for a layout wrapper.

Nothing changes for callers. `CustomVoucherCard` and `NoVouchersCard` keep their public signatures with the single `onClick` parameter, and the parameters of `VoucherContent` stay as they are. The three new composables are private, so other screens cannot start to depend on them. No new imports are needed, because `Box`, `Alignment`, `TextAlign` and the `AppColumnScope` alias are already used in these cards or by the status group.

A test should pin down the result rather than the structure. Screenshot comparisons of the two promotional cards and of one full voucher card, taken before and after, would catch a lost gap or a changed style. A small Compose test should also check that tapping each promotional button calls `onClick` once, and that the custom voucher title contains the brand name. The outline style on the custom voucher button and the default style on the invite button deserve their own look in those screenshots, since that is the difference a shared layout could most easily erase.

@@ -55,40 +55,13 @@
  */
 @Composable
 public fun CustomVoucherCard(onClick: () -> Unit) {
-    // This card and NoVouchersCard share the same frame: a full-width icon, centred title and
-    // subtitle, and one small centred button.
-    HtgColumn(
-        modifier = ColumnModifier
-            .background(AppTheme.colors.surface, AppTheme.shapes.card)
-            .padding(AppTheme.spacing.medium)
+    CenteredActionCard(
+        // The title goes through BrandNameHelper so the brand name is filled into the resource
+        // text. The no-vouchers title is shown without it.
+        title = BrandNameHelper.getStringWithBrandName(appStringResource(StringResourceIds.app_rewards_list_card_custom_voucher_title)),
+        subtitle = appStringResource(StringResourceIds.app_rewards_list_card_custom_voucher_subtitle),
+        icon = { AppIcon(IconDrawables.of(IconIds.ic_tag), IconSize.Medium, IconTint.Default, null) }
     ) {
-        // Tag icon
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            AppIcon(IconDrawables.of(IconIds.ic_tag), IconSize.Medium, IconTint.Default, null)
-        }
-
-        // The title below goes through BrandNameHelper so the brand name is filled into the
-        // resource text. The no-vouchers title is shown without it.
-        SizedSpacer(height = AppTheme.spacing.medium)
-
-        // Title with brand name (custom voucher title)
-        AppText(
-            text = BrandNameHelper.getStringWithBrandName(appStringResource(StringResourceIds.app_rewards_list_card_custom_voucher_title)),
-            modifier = TextModifier.fillMaxWidth(),
-            style = AppTheme.typography.title,
-            textAlign = TextAlign.Center
-        )
-
-        // Subtitle with disabled/secondary text for custom voucher description
-        AppText(
-            text = appStringResource(StringResourceIds.app_rewards_list_card_custom_voucher_subtitle),
-            modifier = TextModifier.fillMaxWidth(),
-            style = AppTheme.typography.body.disabledStyle(),
-            textAlign = TextAlign.Center
-        )
-
-        SizedSpacer(height = AppTheme.spacing.medium)
-
         // Action button for requesting custom voucher
         StyledButton(
             onClick = onClick,
@@ -110,46 +83,77 @@
  */
 @Composable
 public fun NoVouchersCard(onClick: () -> Unit) {
+    CenteredActionCard(
+        title = appStringResource(StringResourceIds.app_rewards_list_card_no_vouchers_title),
+        subtitle = appStringResource(StringResourceIds.app_rewards_list_card_no_vouchers_subtitle),
+        icon = { AppIcon(IconDrawables.of(IconIds.ic_ticket), IconSize.Medium, IconTint.Default, null) }
+    ) {
+        // Action button for inviting friends. It passes no style, so it uses StyledButton's
+        // default rather than the outline style of the custom voucher card.
+        StyledButton(
+            onClick = onClick,
+            text = appStringResource(StringResourceIds.app_rewards_list_invite_friends_action),
+            spacingSize = ButtonSize.Small,
+            modifier = ButtonModifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * The surface, shape and inner padding shared by every voucher card.
+ */
+@Composable
+private fun VoucherCardFrame(content: @Composable AppColumnScope.() -> Unit) {
     HtgColumn(
         modifier = ColumnModifier
             .background(AppTheme.colors.surface, AppTheme.shapes.card)
             .padding(AppTheme.spacing.medium)
     ) {
-        // Ticket icon
+        content()
+    }
+}
+
+/**
+ * Card with a centred icon, title and subtitle stacked above one action. The action is a slot, so
+ * each card keeps its own button style.
+ */
+@Composable
+private fun CenteredActionCard(
+    title: String,
+    subtitle: String,
+    icon: @Composable () -> Unit,
+    action: @Composable AppColumnScope.() -> Unit
+) {
+    VoucherCardFrame {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            AppIcon(IconDrawables.of(IconIds.ic_ticket), IconSize.Medium, IconTint.Default, null)
-        }
-
+            icon()
+        }
         SizedSpacer(height = AppTheme.spacing.medium)
-
-        // Title
         AppText(
-            text = appStringResource(StringResourceIds.app_rewards_list_card_no_vouchers_title),
+            text = title,
             modifier = TextModifier.fillMaxWidth(),
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center
         )
-
-        // Subtitle with disabled/secondary text for no vouchers description
         AppText(
-            text = appStringResource(StringResourceIds.app_rewards_list_card_no_vouchers_subtitle),
+            text = subtitle,
             modifier = TextModifier.fillMaxWidth(),
             style = AppTheme.typography.body.disabledStyle(),
             textAlign = TextAlign.Center
         )
-
-        // The invite button passes no style, so it uses StyledButton's default rather than the
-        // outline style of the custom voucher card.
         SizedSpacer(height = AppTheme.spacing.medium)
-
-        // Action button for inviting friends
-        StyledButton(
-            onClick = onClick,
-            text = appStringResource(StringResourceIds.app_rewards_list_invite_friends_action),
-            spacingSize = ButtonSize.Small,
-            modifier = ButtonModifier.align(Alignment.CenterHorizontally)
-        )
-    }
+        action()
+    }
+}
+
+/**
+ * Divider between two sections of a voucher card, with a medium gap on each side.
+ */
+@Composable
+private fun AppColumnScope.CardSectionDivider() {
+    SizedSpacer(height = AppTheme.spacing.medium)
+    AppDivider()
+    SizedSpacer(height = AppTheme.spacing.medium)
 }
 
 /**
@@ -170,11 +174,7 @@
     onContactSupportClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
-    HtgColumn(
-        modifier = ColumnModifier
-            .background(AppTheme.colors.surface, AppTheme.shapes.card)
-            .padding(AppTheme.spacing.medium)
-    ) {
+    VoucherCardFrame {
         // Card header: title and ticket icon
         HtgRow {
             // weight(1f) gives the title all remaining width, so a long title wraps instead of
@@ -196,11 +196,8 @@
             style = AppTheme.typography.bodyEmphasis
         )
 
-        SizedSpacer(height = AppTheme.spacing.medium)
-        // Dividers split the card into header, voucher details and status sections, with a medium
-        // gap on each side.
-        AppDivider()
-        SizedSpacer(height = AppTheme.spacing.medium)
+        // Dividers split the card into header, voucher details and status sections.
+        CardSectionDivider()
 
         // Expiry date and voucher code label
         HtgRow {
@@ -248,9 +245,7 @@
             )
         }
 
-        SizedSpacer(height = AppTheme.spacing.medium)
-        AppDivider()
-        SizedSpacer(height = AppTheme.spacing.medium)
+        CardSectionDivider()
 
         // This is an extension on AppColumnScope, so it can only be called inside a column like
         // this one.
